Signer names taken from a certificate's subject CN come out wrong when the subject uses escaping or multi-valued attributes. A subject such as "CN=Doe\, Jane,O=Org" yields the name "Doe\", because the subject is cut at every comma, escaped or not. A subject such as "CN=Signer A+UID=42,O=Org" yields "Signer A+UID=42". A CN that sits behind a plus sign, as in "UID=42+CN=Signer A", is not found at all.

CN extraction should honour backslash escapes and treat plus-joined attributes as separate attributes. The names shown for groups and keys should match the real common name.

The naming path for certificate keys ends in shortNameOf. It takes the subject principal's getName() string and splits it with a StringTokenizer on ",". It trims each token. It returns everything after the first "CN=" it meets, in any letter case. That works for the simple subjects it was written for, such as "CN=Signer A,O=Org", which gives "Signer A".

The string from getName() is in RFC 2253 form. In that form a comma inside a value is written as "\,". Other specials are escaped the same way, for example "\+", "\\" and "\"". Several attributes of one RDN are joined with "+". The tokenizer knows neither rule. For "CN=Doe\, Jane,O=Org" it yields the tokens "CN=Doe\", " Jane" and "O=Org", so the name becomes "Doe\". That name then goes into the NamedPublicKey and shows up in toString output, and it names a different person than the certificate does. For "CN=Signer A+UID=42,O=Org" the whole "Signer A+UID=42" is returned as the name. For "UID=42+CN=Signer A,O=Org" no token starts with "CN=", so the key gets no name at all.

I want a small scanner in place of the tokenizer. A helper returns the index of the next comma or plus sign that is not preceded by an escaping backslash. It skips the character that follows any backslash. Each piece between separators is one attribute. Leading whitespace is skipped, and the CN test stays exactly as it is today. When the CN matches, the value is passed to a second helper. That helper turns each backslash pair into the escaped character. If the value has no backslash, it returns the value unchanged with no copying.

I could keep the tokenizer and join the tokens that end in a backslash, but that gets messy quickly. A value ending in an escaped backslash, such as "a\\\\", would be wrongly joined with the next token. A scan that consumes escapes one character at a time handles that case naturally. Hex escapes of the form "\4A" and quoted values do not come out of getName() in this form for a CN, so I do not decode them. A backslash followed by a hex digit is simply treated as escaping that digit. A trailing lone backslash is kept as it is.

I drop the trailing trim that the old code applied. Trimming "CN=x\ " would cut the escaped space and leave a dangling backslash. Only leading whitespace is skipped, which is enough for the spacing some encoders put after a separator. RFC 2253 output has no unescaped trailing spaces, so nothing that worked before is lost.

For the examples, "CN=Doe\, Jane,O=Org" gives "Doe\" today and "Doe, Jane" afterwards. "CN=Signer A+UID=42,O=Org" gives "Signer A+UID=42" today and "Signer A" afterwards. "UID=42+CN=Signer A,O=Org" gives null today and "Signer A" afterwards. Plain subjects like "CN=Signer A,O=Org" and "cn=x" still give "Signer A" and "x". A subject with no CN, or a certificate that is not X.509, still gives null. These differences are what callers will notice, and they are the point of the change.

The helpers are package-private statics next to the other static helpers. Nothing outside relies on the tokenizer, so its import goes away. The other comments still hold: certificateToPublicKey still says the name comes from the subject CN, and that stays true. Exceptions while reading the name are still caught and logged there. The scanner never indexes past the string, because the loop bound and the charAt calls are guarded. Names are derived values rather than stored input, and the serialized group format is not touched. Certificates with simple subjects produce the same names as before.

A test should build X.509 certificates, or mocks whose subject principal returns fixed RFC 2253 strings. It should pin down the escaped comma, the multi-valued RDN with CN first and with CN second, an escaped backslash at the end of the value, a lowercase "cn", and a subject without a CN returning null. It should also check a plain subject, so the old results are confirmed unchanged.

@@ -18,7 +18,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
-import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -143,9 +142,10 @@
     }
 
     /**
-     * Splits the subject name on commas and returns the value of the first token that starts with
-     * CN= in any letter case, e.g. "CN=Signer A,O=Org" gives "Signer A". Returns null for
-     * non-X.509 certificates or when no CN is present.
+     * Splits the RFC 2253 subject name into attributes at commas and plus signs that are not
+     * escaped, and returns the unescaped value of the first attribute that starts with CN= in any
+     * letter case, e.g. "CN=Signer A,O=Org" gives "Signer A" and "CN=Doe\, Jane+UID=1" gives
+     * "Doe, Jane". Returns null for non-X.509 certificates or when no CN is present.
      */
     static String shortNameOf(Certificate certificate)
     {
@@ -158,12 +158,16 @@
                 String name = xp.getName();
                 if (name != null)
                 {
-                    StringTokenizer tk = new StringTokenizer(name, ",");
-                    while (tk.hasMoreTokens())
+                    int start = 0;
+                    while (start < name.length())
                     {
-                        String t = tk.nextToken().trim();
+                        int end = endOfAttribute(name, start);
+                        while (start < end && Character.isWhitespace(name.charAt(start)))
+                            start++;
+                        String t = name.substring(start, end);
                         if (t.length() > 2 && t.charAt(2) == '=' && (t.charAt(0) == 'C' || t.charAt(0) == 'c') && (t.charAt(1) == 'N' || t.charAt(1) == 'n'))
-                            return t.substring(3);
+                            return unescape(t.substring(3));
+                        start = end + 1;
                     }
                 }
             }
@@ -293,4 +297,39 @@
     {
         return new NamedCertificate(name, certificate);
     }
+
+    /**
+     * Returns the index of the first comma or plus sign at or after start that is not escaped by a
+     * backslash, or the length of the name when there is none.
+     */
+    static int endOfAttribute(String name, int start)
+    {
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == ',' || c == '+')
+                return i;
+        }
+        return name.length();
+    }
+
+    /**
+     * Replaces each backslash pair with the escaped character; a trailing lone backslash is kept.
+     */
+    static String unescape(String value)
+    {
+        if (value.indexOf('\\') < 0)
+            return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
